The parse state can only take literal bytes one at a time. When the search already knows that a long stretch of input has to go out as literal bytes, it must call the single-byte step once per byte. Each call builds a new state and recomputes the per-byte charge. That is slow for stretches of hundreds or thousands of bytes and clutters the calling code. It should be possible to append a whole stretch in one call. The result must be exactly what the byte-by-byte path gives: same mode, pending count, bits and runs. Impossible stretches should be rejected.

Today the only way to grow a literal run is addLiteral (int pos). Each call does three things. It first leaves mode 4 or 2 for mode 0 if needed, charging switchCodes[lastMode][0]. It then charges the next byte according to how many bytes the open run already holds. Finally it builds a fresh ParseState, and when the pending count reaches 2078 it closes the run through withLiterals (pos + 1). A caller that wants to push n literal bytes has to loop n times and allocate n intermediate states, even though only the last one matters.

The per-byte charge is a simple step function of the current run length. A byte costs 18 bits when this.bytes is 0 or 31, 9 when it is 62, and 8 otherwise. Because of that, the cost of growing a run from length a to length b has a closed form. It is 8 bits per byte, plus 10 if the stretch covers length 0, another 10 if it covers length 31, and 1 more if it covers length 62. The existing comment already states the check value: a 63-byte run totals 525 = 63*8 + 21, and the formula gives exactly 504 + 10 + 10 + 1.

I want a single method that appends count literal bytes ending just before an exclusive position end. Its result must match calling addLiteral for end - count up to end - 1 in turn. The identical result matters more than speed. The rest of the search compares states with isBetterThanOrEqualTo, and that method looks at bits, mode and pending bytes. Any drift between the bulk path and the single-byte path would make the search pick different parses depending on which path built a state. toBits would also disagree with bits. Callers rely on bits.getSize() matching s.bits after toBits.

So the charge should live in one place. I will pull the per-byte charge out into a private static helper that returns the bits for growing one run from one length to another. addLiteral will call it with (this.bytes, this.bytes + 1) for a single step, and the new bulk method will call it for a whole stretch. With one formula, the two paths cannot drift apart. For a single step the helper gives 18 at 0, 18 at 31, 9 at 62 and 8 elsewhere, which is exactly the current ternary.

The 2078 cap also appears in two places now. addLiteral checks it, and the bulk method needs the same value to know how far a stretch may grow before the run has to close. I will name it as a private constant and use it in both. The comment in addLiteral still gives the concrete pos - 2077 range, which stays correct because the constant is 2078.

The bulk method needs care around the mode switch. addLiteral may emit a BitsCommand to leave mode 4 or 2, and it sets lastMode to 0. After that the mode is never 4 or 2, so later addLiteral calls never switch again. The simplest faithful approach is to send the first byte through addLiteral itself. That charges the switch exactly once, in the same place in the chain. The remaining bytes can then be added in whole stretches without looking at the mode. I considered copying the switch logic into the new method, but that would duplicate the switchCodes handling and risk getting the order of commands wrong.

After the first byte, the loop takes as many bytes as fit. That is the minimum of the bytes still wanted and the room left in the open run, MAX_LITERAL_RUN - out.bytes. The loop always makes progress. At least one byte is wanted while pos < end. The room is at least 1 because addLiteral and the loop both close a run the moment it reaches the cap, so out.bytes is always below 2078 at the top of the loop.

When a stretch fills the run, the position variable has already moved past the last byte taken, so it is the exclusive end. Passing it to withLiterals gives start = pos - 2078, the same start addLiteral would produce by calling withLiterals (p + 1) on the byte at p. withLiterals keeps bits unchanged, and that remains right because the bulk method charges the stretch before closing it. I will adjust the comment there so it names both ways a literal gets charged.

Take the empty state, which is in mode 0 with nothing pending, and append 100 bytes ending at 100. Today that takes 100 addLiteral calls. Byte 0 costs 18, bytes 1 to 30 cost 8 each for 240, byte 31 costs 18, bytes 32 to 61 cost 240, byte 62 costs 9, and bytes 63 to 99 cost 37*8 = 296. The total is 821 bits, with 100 bytes pending in mode 0. With the new method, the first byte gives 18. The loop then takes 99 more in one stretch and charges the helper for growing from 1 to 100: 8*99 + 10 + 1 = 803. That again totals 821, in mode 0 with 100 pending, and no LiteralRun has been created yet.

A longer example crosses the cap: 3000 bytes ending at 3000 from the empty state. The first byte gives 18 bits and one pending byte. The first stretch takes min (2999, 2077) = 2077 bytes and charges 8*2077 + 10 + 1 = 16627, reaching 16645. That equals 8*2078 + 21 for one full run. The run closes as LiteralRun start 0, length 2078. The second stretch takes the remaining 922 bytes from an empty run and charges 7376 + 21 = 7397. The result is 24042 bits with 922 pending. Doing the same byte by byte closes at the identical position and sums to the same values, because the helper is the per-byte rule summed.

The edge cases are small. A count of 0 returns this unchanged, matching a loop that never runs. A count larger than end would give a negative start position for the run. withLiterals would then build a LiteralRun pointing before the data, so the method rejects that, and a negative count, with an IllegalArgumentException. Nothing else in the file throws, but silently producing a broken chain would be worse. Existing callers are unaffected. addLiteral keeps its signature and its results, and the class comment only gains a sentence saying literal bytes may also be appended as a stretch.

The tests should pin the equivalence directly. For counts around the boundaries (0, 1, 31, 32, 62, 63, 2077, 2078, 2079 and a few thousand), compare the bulk result with a loop of addLiteral. Check mode, bytes and bits, the type, start and length of the last LiteralRun, and that toBits gives a writer whose size equals bits. Starting states in modes 2 and 4 should also be covered, for example via latchAndAppend (2, 5), so that the single charged switch is checked. One test should confirm that a count larger than end is rejected.

I will not change isBetterThanOrEqualTo, latchAndAppend, shiftAndAppend or toBits. The feature only concerns how literal bytes enter the state, and the states it produces are indistinguishable from the ones the existing path already builds.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an encoder search, starting from EMPTY. Each step returns a new state that
  * extends the backward-linked command chain, keeps the current mode, counts pending literal bytes
- * not yet made into a run, and sums the bits spent. States are compared with
+ * not yet made into a run, and sums the bits spent. Literal bytes can be appended one at a time
+ * or as a whole stretch, and both ways give the same state. States are compared with
  * isBetterThanOrEqualTo, and the chosen final state becomes output through toBits, which closes
  * the open run first.
  */
@@ -11,6 +12,9 @@
 {
   public static final ParseState EMPTY = new ParseState (Command.EMPTY, 0, 0, 0);
 
+  // a literal run that reaches this many bytes is closed and the next literal starts a new one
+  private static final int MAX_LITERAL_RUN = 2078;
+
   public final Command prev;
 
   public final int mode;
@@ -41,11 +45,12 @@
     // Literal cost is charged so the total matches LiteralRun.write. The 1st and 32nd bytes cost
     // 18 bits (8 data, a 5-bit escape and a 5-bit length). The 63rd costs 9, because the 21-bit
     // long header replaces the two 10-bit short ones. Every other byte costs 8. A 63-byte run
-    // totals 525 = 63*8 + 21.
-    int addBits = (this.bytes == 0 || this.bytes == 31) ? 18 : (this.bytes == 62) ? 9 : 8;
+    // totals 525 = 63*8 + 21. The charge comes from runBits so that addLiterals charges a whole
+    // stretch the same way.
+    int addBits = runBits (this.bytes, this.bytes + 1);
 
     ParseState out = new ParseState (cmd, lastMode, this.bytes + 1, usedBits + addBits);
-    if (out.bytes == 2078)
+    if (out.bytes == MAX_LITERAL_RUN)
     {
       // pos + 1 is the exclusive end, so the closed run covers pos - 2077 through pos and the next
       // literal starts a new run.
@@ -64,8 +69,42 @@
     int len = this.bytes;
     Command cmd = new LiteralRun (prev, start, len);
 
-    // bits stay unchanged because addLiteral already charged each literal
+    // bits stay unchanged because addLiteral or addLiterals already charged each literal
     return new ParseState (cmd, mode, 0, bits);
+  }
+
+  /**
+   * Appends the count literal bytes that end just before end. The result is the same state that
+   * calling addLiteral for each position from end - count to end - 1 in turn would give, but each
+   * stretch of a run is charged in one step instead of one byte at a time.
+   */
+  public final ParseState addLiterals (int end,int count)
+  {
+    if (count < 0 || count > end)
+    {
+      throw new IllegalArgumentException ("count " + count + " does not fit before " + end);
+    }
+    if (count == 0)
+    {
+      return this;
+    }
+    // The first byte goes through addLiteral so that any switch out of mode 4 or 2 is charged
+    // once. After it the mode never needs switching again.
+    ParseState out = addLiteral (end - count);
+    int pos = end - count + 1;
+    while (pos < end)
+    {
+      int take = Math.min (end - pos, MAX_LITERAL_RUN - out.bytes);
+      int grown = out.bytes + take;
+      out = new ParseState (out.prev, out.mode, grown, out.bits + runBits (out.bytes, grown));
+      pos += take;
+      if (out.bytes == MAX_LITERAL_RUN)
+      {
+        // pos is now the exclusive end of the run that just filled, as in addLiteral
+        out = out.withLiterals (pos);
+      }
+    }
+    return out;
   }
 
   public final boolean isBetterThanOrEqualTo (ParseState other)
@@ -116,6 +155,29 @@
   }
 
   /**
+   * Bits charged for growing one literal run from 'from' to 'to' bytes. This is the sum of what
+   * addLiteral charges per byte: 8 for each byte, 10 more for the 1st and the 32nd and 1 more for
+   * the 63rd.
+   */
+  private static int runBits (int from,int to)
+  {
+    int total = 8 * (to - from);
+    if (from == 0 && to > 0)
+    {
+      total += 10;
+    }
+    if (from <= 31 && to > 31)
+    {
+      total += 10;
+    }
+    if (from <= 62 && to > 62)
+    {
+      total += 1;
+    }
+    return total;
+  }
+
+  /**
    * flushes pending literals up to the end of data, then writes the chain from its root
    */
   public final app.compress.bits.BitWriter toBits (byte[] data)
